The builder and cleaner classes inside the location layer repeat the same code over and over. Each of the five create methods spells out the full lookup-concept, create-node, view-as chain with its type written twice. Center and Zoom each repeat the one-element-list parameter write for every coordinate or limit. The three clear methods repeat the same copy-filter-delete pipeline. Adding a new child type or parameter means copying one more long line and getting both class literals right. The repetition should collapse to one place per concern, with no change in what any method creates, sets, deletes or throws.

The file wraps a location data component. Most of it is one-line delegation to `_location`, and that part is already as short as it can be. The repetition sits in the two inner classes. `Create` has five methods, and each builds a node with the same chain: `core$().graph().concept(X.class).createNode(name, core$()).as(X.class)`. Only `X` changes between them. `Center` and `Zoom` then write their parameters with `newElement.core$().set(newElement, "...", Collections.singletonList(...))`, five times across the two methods. `Clear` has three methods whose bodies differ only in which list accessor they copy.

This matters beyond looks. Each creation line names the class twice, once for `concept` and once for `as`. A mistyped second literal would compile and then fail or misbehave at runtime. The parameter writes also repeat the receiver twice, `newElement.core$().set(newElement, ...)`, and that pattern is easy to get subtly wrong when a parameter is added. The clear pipeline carries a safety property, copying the list before deleting, that is only explained in a comment on the first method. The other two rely on it silently.

The plan is one private generic helper in `Create` that takes a single `Class<T>` and returns the created view. A second private helper stores one value as a one-element list on a given element. `Clear` gets one private generic helper that takes the live list and the predicate and runs the existing copy-filter-delete pipeline. Every public method keeps its name, parameters and return type, so any code building or clearing location children compiles unchanged.

For the node helper, the signature `<T extends Layer> T newNode(Class<T> type)` makes the class literal appear once. The current calls pass a concrete layer class to `concept` and get a typed view back from `as`, so I expect `concept` to accept any layer class and `as` to be generic over the class it receives. That is probably how the framework declares them, but I still have to check it when compiling. The body stays exactly the chain the methods use today: same `name` field, same container `core$()`. Because `Create` is a non-static inner class, `core$()` inside it still resolves to the enclosing `RequiredLocation`, just as it does in the current method bodies.

For the parameter helper I take `Layer element, String parameter, Object value`. Passing `latitude` as a `double` boxes it to `Double`, and `Collections.singletonList` then holds a `Double`. That is the same element the current `Collections.singletonList(latitude)` produces. Likewise `defaultZoom`, `min` and `max` box to `Integer` as they do now. The static type of the list becomes `List<Object>` instead of `List<Double>`, but `set` takes a list of unknown element type, so the call site is equally valid and the stored values are identical. I name it `assign` and not `set`. Inside an inner class, a method named `set` would shadow any enclosing method of the same name for every call in `Create`, and I would rather not introduce that trap.

I considered a table-driven approach for the parameters, such as a map of name to value passed to one call. That would change the order guarantee only if I picked the wrong map, and it reads worse than three explicit one-line calls. The explicit calls also keep the parameter order visible. That order is latitude then longitude, and defaultZoom, min, max, and it stays exactly as today.

For `Clear`, the helper signature `<T extends Layer> void deleteMatching(List<T> list, Predicate<T> filter)` works with `blockList()`, `requestList()` and `notificationList()`, since each returns a list of a concrete layer type. `Layer::delete$` already applies to those elements in the current code, so it applies to `T extends Layer` the same way. The comment about copying first and about a null filter throwing `NullPointerException` moves onto the helper, where it now describes all three callers. It stays true: `new ArrayList<>(list)` snapshots the entries, and `stream().filter(null)` still fails at once, even for an empty list.

Take `create().center(40.4, -3.7)` as an example. Today it creates a `Center` node with a null name under this layer's node, sets latitude to `[40.4]` and longitude to `[-3.7]`, and returns the view. With the helpers it calls `newNode(DataComponents.Location.Center.class)` and then `assign` twice. The result is the same null-named node with the same one-element lists, set in the same order. `create("z").zoom(10, 3, 18)` gives a node named `z` with defaultZoom `[10]`, min `[3]` and max `[18]`, both before and after.

For clearing, suppose the location holds three blocks and a caller runs `clear().block(b -> true)`. Today the code copies the three into an `ArrayList`, streams them, and calls `delete$` on each, so the live list can shrink under deletion without disturbing iteration. After the change the same copy is made inside `deleteMatching`, from the list `blockList()` returned, and the same three deletions happen in list order. A predicate that matches nothing deletes nothing in both versions.

The comments need care. The comment in `center` says the node is created using the enclosing `RequiredLocation`'s `core$()`. That detail now lives in `newNode`, so I shorten it there and state it on the helper. The one-element-list examples stay next to the calls in `center` and `zoom`, because they still describe what those calls store. The comment in `block` about creating from the stored name and the enclosing layer's `core$()` becomes the javadoc of `newNode`, and `block` shrinks to a single return. The same happens to `request` and `notification`, which had no comments.

Edge cases stay as they are. A `Create` built through `create()` still passes a null name to every node. If the concept lookup or node creation throws for some type, it throws from the same chain, now one frame deeper. A null `Class` is impossible because every call passes a literal. The helpers are private, so they widen nothing public.

A test should pin down the behaviour, not the structure. After `center(a, b)` and `zoom(d, lo, hi)` the created nodes should report the exact values passed, with the given name or null. `block()`, `request()` and `notification()` should each yield a node of the right concept contained in this layer's node. Each clear method should delete exactly the matching entries, even when the predicate matches every element, which exercises the copy-before-delete path. A null filter should still raise `NullPointerException`.

Nothing else in the file has to change. The accessors, `sync$`, `variables$` and `graph()` do not touch the inner classes' bodies. No new import is needed: `Layer`, `List`, `ArrayList`, `Collections` and `Predicate` are all imported already.

@@ -138,43 +138,51 @@
 		}
 
 		public DataComponents.Location.Center center(double latitude, double longitude) {
-			// Creates the Center node first, using the enclosing RequiredLocation's core$(),
-			// because the coordinates are written onto that node.
-			DataComponents.Location.Center newElement = core$().graph().concept(DataComponents.Location.Center.class).createNode(name, core$()).as(DataComponents.Location.Center.class);
+			// Creates the Center node first, because the coordinates are written onto that node.
+			DataComponents.Location.Center newElement = newNode(DataComponents.Location.Center.class);
 			// Each coordinate is stored as a one-element list: center(40.4, -3.7) sets latitude to
 			// [40.4] and longitude to [-3.7].
-			newElement.core$().set(newElement, "latitude", Collections.singletonList(latitude));
-			newElement.core$().set(newElement, "longitude", Collections.singletonList(longitude));
+			assign(newElement, "latitude", latitude);
+			assign(newElement, "longitude", longitude);
 			return newElement;
 		}
 
 		public DataComponents.Location.Zoom zoom(int defaultZoom, int min, int max) {
 			// Creates the Zoom node before setting its parameters on it.
-			DataComponents.Location.Zoom newElement = core$().graph().concept(DataComponents.Location.Zoom.class).createNode(name, core$()).as(DataComponents.Location.Zoom.class);
+			DataComponents.Location.Zoom newElement = newNode(DataComponents.Location.Zoom.class);
 			// Each argument is stored as given in a one-element list, e.g. zoom(10, 3, 18) sets
 			// defaultZoom [10], min [3] and max [18].
-			newElement.core$().set(newElement, "defaultZoom", Collections.singletonList(defaultZoom));
-			newElement.core$().set(newElement, "min", Collections.singletonList(min));
-			newElement.core$().set(newElement, "max", Collections.singletonList(max));
+			assign(newElement, "defaultZoom", defaultZoom);
+			assign(newElement, "min", min);
+			assign(newElement, "max", max);
 			return newElement;
 		}
 
 		public Block block() {
-			// Creates a Block node from the stored name and the enclosing layer's core$(),
-			// returning its Block view.
-			Block newElement = core$().graph().concept(Block.class).createNode(name, core$()).as(Block.class);
-			return newElement;
+			return newNode(Block.class);
 		}
 
 		public PassiveView.Request request() {
-			PassiveView.Request newElement = core$().graph().concept(PassiveView.Request.class).createNode(name, core$()).as(PassiveView.Request.class);
-			return newElement;
-		}
-
+			return newNode(PassiveView.Request.class);
+		}
 
 		public PassiveView.Notification notification() {
-			PassiveView.Notification newElement = core$().graph().concept(PassiveView.Notification.class).createNode(name, core$()).as(PassiveView.Notification.class);
-			return newElement;
+			return newNode(PassiveView.Notification.class);
+		}
+
+		/**
+		 * Creates a node of the given type from the stored name, contained in the enclosing
+		 * RequiredLocation's core$(), and returns its view of that type.
+		 */
+		private <T extends Layer> T newNode(Class<T> type) {
+			return core$().graph().concept(type).createNode(name, core$()).as(type);
+		}
+
+		/**
+		 * Stores value on element's node under the given parameter name as a one-element list.
+		 */
+		private void assign(Layer element, String parameter, Object value) {
+			element.core$().set(element, parameter, Collections.singletonList(value));
 		}
 	}
 
@@ -185,17 +193,23 @@
 	public class Clear {
 
 		public void block(Predicate<Block> filter) {
-			// Deletes from a copy of blockList(), so delete$ calls that change the live list
-			// cannot break the stream; a null filter throws NullPointerException.
-			new ArrayList<>(blockList()).stream().filter(filter).forEach(Layer::delete$);
+			deleteMatching(blockList(), filter);
 		}
 
 		public void request(Predicate<PassiveView.Request> filter) {
-			new ArrayList<>(requestList()).stream().filter(filter).forEach(Layer::delete$);
+			deleteMatching(requestList(), filter);
 		}
 
 		public void notification(Predicate<PassiveView.Notification> filter) {
-			new ArrayList<>(notificationList()).stream().filter(filter).forEach(Layer::delete$);
+			deleteMatching(notificationList(), filter);
+		}
+
+		/**
+		 * Deletes the entries of list that match filter, working on a copy so delete$ calls that
+		 * change the live list cannot break the stream; a null filter throws NullPointerException.
+		 */
+		private <T extends Layer> void deleteMatching(List<T> list, Predicate<T> filter) {
+			new ArrayList<>(list).stream().filter(filter).forEach(Layer::delete$);
 		}
 	}
 
